In the chats tab, a click that is not an OpenChat can vanish without a trace when the view model's event flow cannot take it immediately. Such a click should still be delivered once the flow has room, so that a tap does not silently do nothing.

In ChatsScreen, onChatClick sends every event other than OpenChat to viewModel.refreshEvents with tryEmit. That call never suspends. It returns false when the flow cannot accept the value at once, and the present branch ignores the result. A refused event is therefore lost, with no retry and no sign of failure. Whether this happens often depends on how refreshEvents is configured, which still has to be checked; it is probably a MutableSharedFlow, whose default configuration has no buffer.

Take an OpenArticle click while a subscriber is active on a flow with no replay and no extra buffer. tryEmit returns false, and today the click ends there. With the new lines, the false result starts a coroutine that calls emit with the same event, and emit suspends until the subscriber can take it. If the flow has free buffer space instead, tryEmit returns true in both versions, the event is sent once, and no coroutine starts.

I keep tryEmit as the first attempt, because accepted events then go out synchronously as they do now. Calling emit from a coroutine for every click would delay all of them for the sake of the refused ones. Enlarging the buffer in the view model would only make a refusal rarer, and this call site would still discard the result. The coroutine needs a scope, and rememberCoroutineScope fits because it is cancelled when the screen leaves composition. A click still waiting at that moment is dropped, which I prefer to a navigation firing after the user has left.

One edge case is ordering: a refused event waits for its coroutine to run, so a later click could be accepted ahead of it if space frees up in between. I accept that for taps. OpenChat still goes through ChatClickHandler. A test should use an unbuffered flow with an active subscriber and check that an OpenArticle click arrives exactly once, then repeat it with spare buffer to rule out a duplicate.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +43,7 @@
 import com.google.accompanist.placeholder.material.shimmer
 import com.google.accompanist.placeholder.placeholder
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 object ChatsLayouts
 {
@@ -98,6 +100,10 @@
         LaunchedEffect(Unit) {
             viewModel.analyticsManager.logChatsScreenOpened()
         }
+
+        // Carries click events that refreshEvents cannot take at once; it is cancelled when the
+        // screen leaves composition, so a waiting click never navigates after that.
+        val pendingEventScope = rememberCoroutineScope()
 
         Surface(color = AppColors.screenBackground) {
             // Every state other than ContentState, including the initial DayItem, shows the
@@ -111,7 +117,16 @@
                     onChatClick = { event ->
                         when (event) {
                             is OpenChat -> ChatClickHandler(1, viewModel)(event.chatId)
-                            else -> viewModel.refreshEvents.tryEmit(event)
+                            else -> {
+                                // tryEmit returns false when the flow has no room for the event;
+                                // emit then suspends until it is accepted, so the click is not
+                                // lost.
+                                if (!viewModel.refreshEvents.tryEmit(event)) {
+                                    pendingEventScope.launch {
+                                        viewModel.refreshEvents.emit(event)
+                                    }
+                                }
+                            }
                         }
                     },
                 )
